Several yes/no flags in the session repository are remembered only in memory: whether units are added when the monitoring list is empty, the four search analytics flags, and the one for logging driver names on the map. Once turned off, they stay off for the life of the repository object, even after a sign-out or account change, so the next account inherits the previous user's choices. They should all be on again whenever the local session data is cleared, including when the same user signs back in. Leave the expiration logging flag as it is.

The header comment says that a sign-out or account change clears the local stores, and clearLocalData does that work. It calls sessionLocal.clear, itemLocal.clear and further cleanups. The flags that live in the repository object itself are not among the things its comment says it resets. Each is a plain property initialised to true, and the comments say only that they are true for each new instance. So the stores describe the current session, while the flags describe everything that has happened since the object was created.

That matters only if one object outlives a session. RepositoriesModule builds the SessionDataRepository, and the app probably keeps that one instance for the whole process, though the scope of that provider still has to be checked. If it does, two accounts used one after the other share the same six values. For the analytics flags this probably means that the second user's first search is never posted. For addUnitsIfMonitoringListIsEmpty it probably means that the second user's empty monitoring list stays empty because of something the first user did.

Take account A, where a caller sets addUnitsIfMonitoringListIsEmpty to false and calls setPostUnitSearchAnalytics(false). Then the user signs out, and account B signs in on the same repository. Today both reads still return false for B, because nothing in the accessors or in the property declarations ties the values to a session. With the new behaviour clearLocalData replaces the flags, so both reads return true for B until a caller turns them off again. Without a clear in between, a value of false set by a caller is still read back as false, as it is now.

The simplest approach would be to assign true to all six properties inside clearLocalData. I prefer not to, because every default would then be written twice, and a flag added later could easily be given an initial value but missed in the reset. Instead I gather the flags in a small private class, SessionFlags, whose property initialisers are the only place where the defaults stand. Clearing then means putting a new SessionFlags in place, which cannot skip a member.

Moving the flags into SessionLocal would also tie them to the session, but that class probably persists its values, and these flags are documented as memory only. Persisting them would change what happens after a restart, where a new repository starts with true. Keeping them in memory preserves that. It also makes a cleared session behave like a fresh instance as far as these flags are concerned, which is easy to explain.

I replace the flags as the first statement of clearLocalData, before any store is touched. If one of the stores throws while it is being emptied, the flags have already started over. The replacement does not depend on removeAccount, so a clear that keeps the account also turns the flags on again. A user who signs out and returns to the same account therefore has the analytics flags on once more, which is a visible difference but the same as what a new instance gives today.

isAlreadyLoggingExpiration sits directly above these flags, but I leave it alone. It starts as false rather than true, and it concerns expiration rather than what a user has searched or set up. Its own comment remains correct. The overridden members keep their names, types and initial values, and the constructor takes the same parameters, so the dependency module and the existing test class can build the repository as they do now. The header comment and the comment on addUnitsIfMonitoringListIsEmpty need rewording, because both describe a new instance as the only time the values are true again.

A test should turn all six flags off, call logout, and expect each one to read true. A second test should do the same through a login with isAccountChange set to true. A third should check that a flag turned off stays off while no clear happens, so that the accessors are known to write to the object that they read from. It is also worth asserting that isAlreadyLoggingExpiration keeps a value of true across a logout, since that flag is deliberately left out.

@@ -3,8 +3,9 @@
  * BuildConfigProperties, UrlSource and Features; a sign-out or account change clears the local
  * stores again. Most other members read or write SessionLocal and AppSettingsLocal directly, while
  * server calls run inside remote so that EnterpriseException reaches callers in its domain form.
- * openSession must have run before getSettings or any call that needs sid. A few analytics flags
- * live only in this object's memory and start as true for each new instance.
+ * openSession must have run before getSettings or any call that needs sid. A few flags live only
+ * in this object's memory: those in SessionFlags start as true for each new instance and again
+ * whenever the local stores are cleared.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -180,10 +181,11 @@
     }
 
     /**
-     * Empties every local store the session filled and resets the UrlSource values that
-     * openSession set; removeAccount goes only to sessionLocal.clear.
+     * Empties every local store the session filled, starts the SessionFlags over and resets the
+     * UrlSource values that openSession set; removeAccount goes only to sessionLocal.clear.
      */
     private fun clearLocalData(removeAccount: Boolean) {
+        sessionFlags = SessionFlags()
         sessionLocal.clear(removeAccount)
         itemLocal.clear()
         gisLocal.cleanAddressesCache()
@@ -252,9 +254,11 @@
     }
 
     /**
-     * Kept in memory only; true for each new instance.
-     */
-    override var addUnitsIfMonitoringListIsEmpty: Boolean = true
+     * Kept in memory only, until the local data is cleared; see SessionFlags.
+     */
+    override var addUnitsIfMonitoringListIsEmpty: Boolean
+        get() = sessionFlags.addUnitsIfMonitoringListIsEmpty
+        set(value) { sessionFlags.addUnitsIfMonitoringListIsEmpty = value }
 
     /**
      * distinct removes ids that the local list returns more than once.
@@ -436,20 +440,41 @@
     override var isAlreadyLoggingExpiration: Boolean = false
 
     /**
-     * Kept in memory only; true for each new instance, like the flags below.
-     */
-    private var postUnitSearchAnalytics = true
-
-    override fun getPostUnitSearchAnalytics(): Boolean = postUnitSearchAnalytics
+     * Kept in memory only, for one session: each flag is true until a caller turns it off, and
+     * clearLocalData puts a new instance in place.
+     */
+    private class SessionFlags {
+        var addUnitsIfMonitoringListIsEmpty = true
+        var postUnitSearchAnalytics = true
+        var postUnitGroupSearchAnalytics = true
+        var postGeoFenceSearchAnalytics = true
+        var postGeoFenceGroupSearchAnalytics = true
+        var logEnablingOfDriverNamesOnMap = true
+    }
+
+    private var sessionFlags = SessionFlags()
+
+    override fun getPostUnitSearchAnalytics(): Boolean = sessionFlags.postUnitSearchAnalytics
 
     override fun setPostUnitSearchAnalytics(value: Boolean) {
-        postUnitSearchAnalytics = value
-    }
-
-    override var postUnitGroupSearchAnalytics: Boolean = true
-    override var postGeoFenceSearchAnalytics: Boolean = true
-    override var postGeoFenceGroupSearchAnalytics: Boolean = true
-    override var logEnablingOfDriverNamesOnMap: Boolean = true
+        sessionFlags.postUnitSearchAnalytics = value
+    }
+
+    override var postUnitGroupSearchAnalytics: Boolean
+        get() = sessionFlags.postUnitGroupSearchAnalytics
+        set(value) { sessionFlags.postUnitGroupSearchAnalytics = value }
+
+    override var postGeoFenceSearchAnalytics: Boolean
+        get() = sessionFlags.postGeoFenceSearchAnalytics
+        set(value) { sessionFlags.postGeoFenceSearchAnalytics = value }
+
+    override var postGeoFenceGroupSearchAnalytics: Boolean
+        get() = sessionFlags.postGeoFenceGroupSearchAnalytics
+        set(value) { sessionFlags.postGeoFenceGroupSearchAnalytics = value }
+
+    override var logEnablingOfDriverNamesOnMap: Boolean
+        get() = sessionFlags.logEnablingOfDriverNamesOnMap
+        set(value) { sessionFlags.logEnablingOfDriverNamesOnMap = value }
 
     override var isPromoForIconsRequired: Boolean
         get() = appSettingsLocal.isPromoForIconsRequired
